Once someone is signed in, there is no good way to bring the local user up to date with a profile fetched again from the server. Saving a full profile demands the token as well and rebuilds everything as if the person had just signed in. The plain update changes only the stored row and leaves the in-memory user stale.

Let a caller hand over just the fetched profile and have both the stored and in-memory user follow it, with the stored token kept. If nobody is stored, or the profile belongs to another uid, nothing should change and the caller should be told. Saving at sign-in must behave as before.

The repository has two ways to write a user, and neither fits a profile that is fetched again later. save takes a token and a UserFull, builds a new User from both, gives it to UserManager, deletes what is stored and inserts the result. update takes a finished User and passes it to mDao.update, and its own comment says that UserManager's user is not touched. A caller holding a fresh UserFull and no token is left between the two.

The gap comes from where the flattening lives. The copying from the user, detail and privacy parts into the flat User sits inside save, between the line that sets the token and the lines that publish and store. Nobody can reuse that mapping without also supplying a token and accepting the delete and insert. A screen that wanted to use update would have to repeat the field list itself, and then remember to tell UserManager separately.

Take a stored row with token "abc", uid 2001 and name "old", and a fetched profile with uid 2001 and name "new". Today, save(null, profile) does produce the new name, but it sets the token to null on the User that it publishes and inserts, so the sign-in is damaged. Calling update with a User carrying the new name writes the row, yet does nothing about the user that UserManager holds. With refresh(profile), the loaded row keeps "abc", its name becomes "new", that same object goes to UserManager and to mDao.update, and the call returns true.

I start refresh from the stored row rather than from a new User. load returns the first row or null, so the object I get already carries the token and anything else in the row that a UserFull does not supply. It also carries whatever key the DAO uses to find the row for an update, which probably matters if that key is not the uid. I could instead read the token and hand it to save, but that would drop any such extra column and go through a needless delete and insert.

The mapping moves to a private copyProfile that writes into a User it is given. save calls it with a fresh User that already has its token, and refresh calls it with the loaded one. That leaves one field list, so a field added later reaches both sign-in and refresh. The copy never touches the token, which is exactly what makes it safe over an existing row. A second list inside refresh would be shorter to write now, but the two would drift apart.

Two cases need a decision. With no stored row there is nobody to refresh, and creating one would give a user without a token, so refresh returns false. The other is a profile for a different uid, say 3005 arriving while 2001 is stored, perhaps from a request that finishes after an account switch. Copying that over the row would pair one account's token with another account's details. The uid comparison comes before any copying, so this also returns false, and neither the row nor UserManager changes. A boolean is enough, since a caller can only ignore the result or fetch again.

For save I keep the order of effects: the token is set, the profile is copied, UserManager gets the user, then the rows are deleted and the new one inserted. The profile parts are still dereferenced before anything is published, so a missing part fails before UserManager or the database is affected. AppLoginManager calls save with a token and a user at sign-in, and the signature it relies on stays put. In refresh I also publish before writing, so that readers in memory see the new data first in both methods.

refresh hands UserManager a different object from the one it held. Code that kept a reference to the earlier User will not see the new values through it, which is already true after save. The screens that call update probably change the in-memory user and then store it, so a change made there and not yet stored would be replaced by the row's values wherever the profile does not cover the field. I accept that, because the row is the only copy this class owns, but it should be checked before a screen with unsaved edits starts to use refresh.

Tests should save a user with a token, refresh with a changed name for the same uid, and assert that the result is true, that load gives the new name with the original token, and that UserManager's user agrees. A second should refresh with another uid and assert false with the row and the in-memory user unchanged. A third should refresh with an empty table and assert false while load still returns null. The present sign-in checks that load gives uid 2001 should go on covering save. The comments need attention too: the opening description should mention refresh, and the one on update should point there for fetched profiles.

@@ -1,7 +1,8 @@
 /*
  * Persists the signed-in user as a single database row. save flattens a UserFull and its token
- * into one User, publishes it to UserManager, then replaces every stored row with it. load returns
- * the first row, or null when there are none.
+ * into one User, publishes it to UserManager, then replaces every stored row with it. refresh
+ * flattens a newly fetched UserFull over the row already stored, so the token stays, and publishes
+ * the result too. load returns the first row, or null when there are none.
  */
 package com.tt.tomato.data.repository;
 
@@ -41,12 +42,45 @@
      * non-null.
      */
     public void save(String token, UserFull userFull) {
+        User user = new User();
+        user.setToken(token);
+        copyProfile(userFull, user);
+
+        // UserManager receives the new user before the database write, so in-memory readers see it
+        // even before the insert has run.
+        UserManager.getInstance().setUser(user);
+
+        // Deleting first keeps the table to one row, which is why load can simply take the first
+        // row.
+        deleteAll();
+        mDao.insert(user);
+    }
+
+    /**
+     * Brings the stored row and UserManager's user up to date with a newly fetched profile, keeping
+     * the stored token. Returns false and changes nothing when no user is stored or the profile
+     * belongs to another uid. userFull must be as complete as for save.
+     */
+    public boolean refresh(UserFull userFull) {
+        // Starting from the stored row keeps everything that a UserFull does not carry.
+        User user = load();
+        if (user == null || user.getUid() != userFull.getUser().getUid()) {
+            return false;
+        }
+        copyProfile(userFull, user);
+        UserManager.getInstance().setUser(user);
+        mDao.update(user);
+        return true;
+    }
+
+    /**
+     * Flattens userFull into user. The token is not part of a profile and is left as it is.
+     */
+    private void copyProfile(UserFull userFull, User user) {
         UserBase userBase = userFull.getUser();
         UserDetail userDetail = userFull.getUserDetail();
         UserPrivacy userPrivacy = userFull.getUserPrivacy();
 
-        User user = new User();
-        user.setToken(token);
         user.setUid(userBase.getUid());
         user.setShortId(userBase.getShortId());
         user.setName(userBase.getName());
@@ -62,19 +96,11 @@
         user.setBio(userDetail.getBio());
         user.setCovers(userDetail.getCovers());
         user.setBirthday(userPrivacy.getBirthday());
-
-        // UserManager receives the new user before the database write, so in-memory readers see it
-        // even before the insert has run.
-        UserManager.getInstance().setUser(user);
-
-        // Deleting first keeps the table to one row, which is why load can simply take the first
-        // row.
-        deleteAll();
-        mDao.insert(user);
     }
 
     /**
-     * Only the stored row changes; UserManager's user is not touched here.
+     * Only the stored row changes; UserManager's user is not touched here. For a newly fetched
+     * profile use refresh, which changes both.
      */
     public void update(User user) {
         mDao.update(user);
